The screen tests can only tap a view by its id. Rows built at runtime, such as list items or dialog buttons, have no id a test can name. Tests should be able to tap the view that shows a given text, and get a clear failure when nothing shows it.

The base class has two ways to tap. `tap(Activity, int)` looks the view up by resource id, and `tap(View)` needs the view already in hand. It also has `texts(View)`, which walks a view tree and collects every `TextView`'s text in layout order. A test can check what a page shows that way, but it cannot act on one of those entries. To press "白羊座" inside a page, a test has to dig through child indexes by hand. That breaks as soon as the layout shifts.

I want a `tap(View root, String label)` overload backed by a lookup that walks the tree the same way `texts` does. The lookup returns the first view, in layout order, whose text equals the label, or null. I am giving the lookup its own name, `showing`, so tests can also assert that something is on screen or read its state. The new `tap` overload does not clash with `tap(Activity, int)` or `tap(View)`, so every existing call resolves as it does today.

Two edge cases matter. First, the text is often a plain `TextView` inside a row whose parent carries the click listener. Calling `performClick` on the label then does nothing. So the tap climbs from the found view to the nearest clickable ancestor, but never past `root`. A `TextView` that has its own listener is already clickable, because setting a listener makes it so, and it is tapped directly. Second, when no view shows the label, the test should fail clearly, not with a null pointer. I throw an `AssertionError` that lists `texts(root)`, so the failure shows what was actually on screen.

Take a page whose texts are "小红", "白羊座", "属马". Today a test cannot tap "白羊座" without knowing its index. With the new helper, `tap(page, "白羊座")` finds that `TextView`, walks up to its clickable row, performs the click and idles. `tap(page, "金牛座")` fails with: No view shows "金牛座" among [小红, 白羊座, 属马]. A test should pin down both the click reaching a parent listener and that failure message.

@@ -95,6 +95,18 @@
         idle();
     }
 
+    /** Taps the view inside root that shows label, or its nearest clickable parent within root. */
+    protected static void tap(View root, String label) {
+        View view = showing(root, label);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + label + "\" among " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
@@ -111,6 +123,20 @@
         return out;
     }
 
+    /** The first view, in layout order, of view and the views inside it that shows label; null for none. */
+    protected static View showing(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = showing(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The resource id that drawable was made from; 0 for none. */
     protected static int res(android.graphics.drawable.Drawable drawable) {
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
